Channel check rules give wrong answers for many stream URLs. A plain-text rule misses a URL containing capital letters, even when the rule is written identically. An expression rule has its meaning changed when it contains capital-letter escapes, so it can miss what it should cover or cover what it should not. An expression that is not valid stops the whole run.

Rules should ignore letter case for both rule types, whatever the device language, and expressions should mean what they say. An invalid expression should be ignored while the remaining rules still apply. Otherwise the wrong streams end up limited.

The trouble sits in matchesRule, which decides whether one URL is covered by any of the rules. It has two branches, keyed on getRuleType. Type 1 looks for the rule text inside the URL, and type 2 treats the rule text as a regular expression that has to match the entire URL. Both branches evidently mean to ignore letter case, because both lowercase the rule, but each goes wrong in its own way.

In the type 1 branch only one side is lowercased. The code asks whether url contains rule.getSourceUrl().toLowerCase(), with url left exactly as it arrived. Take the rule text /Live/ and, for brevity, a URL of /Live/news.m3u8. The rule becomes /live/, the URL still holds /Live/, and contains answers false, although the two were typed identically. Any capital in the stretch of URL that the rule should cover is enough to defeat it. If both sides are lowercased, /live/news.m3u8 contains /live/ and the answer is true.

In the type 2 branch both sides are lowercased, which looks symmetrical but is wrong for a regular expression. Case carries meaning in the pattern language: \S is any non-space character while \s is a space, and \D, \W and \B have the same relation to their small counterparts. Lowercasing the source text turns each of these into its opposite before the expression is ever compiled.

Two inputs show it. The expression .*/ch\d+/\S+ should match /ch5/index.m3u8, but today it runs as .*/ch\d+/\s+, which wants whitespace after the last slash, so the answer is false; compiled as written it is true. The error also runs the other way. The expression .*/\D+ should not match /live/12, because every slash is followed by something containing digits, yet it runs today as .*/\d+ and matches. Compiled as written it gives false.

The effect depends on the list type. With a whitelist, a stream whose rule is missed gets limited although the list allows it. With a blacklist, a missed stream stays as it was and a falsely matched one gets limited. So correcting the match changes which streams are limited in both directions, and that difference is the purpose of the work.

There is a third failure in the same branch. String.matches throws PatternSyntaxException when the expression does not compile, and nothing in matchesRule or in the visible part of doInBackground around the switch catches it. One bad rule therefore ends the run at the first stream that reaches it, leaving later streams unexamined. Lowercasing even produces this error from sound input: \Q/Live/\E.* becomes a pattern starting with \q, which is not a legal escape.

The smallest repair would be to lowercase the URL in the first branch and put (?i) in front of the expression in the second. I don't think that is enough. The expression would still be compiled again for every stream it is tried on, and the handling of a broken one would have to sit inside the per-stream loop, reporting the same rule over and over. Preparing the rules once per run, ahead of the walk through the channels, gives one natural place to compile and one to reject.

So I want a small private UrlRule that holds either a lowercased fragment or a compiled Pattern, and a prepareRules step that builds a list of them from the ChannelCheck entries. matchesRule then only asks each prepared rule in turn. applyWhiteList and applyBlackList keep their shape and merely receive the prepared list. ChannelCheck itself stays out of it: it is the received data, and compiled patterns probably don't belong on it.

For expressions I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE and match the URL as it stands. The first flag alone covers only ASCII letters in the standard definition, whereas the present lowercasing also folds other alphabets, and I don't want a path with Cyrillic letters to lose its match. The check remains matcher(url).matches(), so an expression still has to cover the complete URL, just as String.matches requires now. Switching to find() would quietly widen every expression that relies on having to cover the whole URL.

For fragments I lowercase both sides with Locale.ROOT. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. A rule containing LIVE would then turn into lıve and fail against a URL containing live. A fixed locale makes the same rules give the same answer on every device. An all-lowercase rule against an all-lowercase URL behaves as it does today.

The skipping conditions carry over unchanged. An entry that is null or has no source text is passed over, and a rule type other than 1 or 2 never matches anything. Both are simply left out of the prepared list, which comes to the same result. Order is preserved, although it makes no difference to a yes-or-no answer, and an empty URL still matches nothing because matchesRule keeps that early return.

Leaving out an invalid expression needs some thought for whitelists. The streams that only this rule was meant to allow will be limited, and if it is the sole rule then every stream with a URL is. That follows from what a whitelist says, since a stream is limited unless some rule matches, and a whitelist made only of blank entries already behaves this way. I prefer it to guessing at the intent of an unreadable rule, and a debug line carrying the exception's message makes the cause findable. Catching just PatternSyntaxException keeps unrelated faults visible.

Nothing changes for callers. ChannelCheckLoader hands its data to updateCheckData as before, and the methods whose parameters change are all private. The preparation runs inside doInBackground, so the compilation cost stays off the calling thread, and it works from the checkList already fetched there. The switch still reads the list type from checkData afterwards; I leave that alone, because how a replaced data set interacts with a running task is a separate question.

Tests should pin the fragment /Live/ against /Live/news.m3u8 and against its all-lowercase and all-uppercase forms, all matching. They should pin both expression examples above, one turning true and one turning false, plus an expression that covers only part of a URL and must not match. A list holding an unclosed bracket followed by a good rule should apply the good rule in both modes. Running the fragment cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -19,7 +19,11 @@
 import com.ralredor.tvcore.ugc.entity.ChannelCheck;
 import com.ralredor.tvcore.ugc.entity.ChannelCheckData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChannelCheckManager {
     /**
@@ -35,6 +39,43 @@
      * applies.
      */
     private ChannelCheckData checkData;
+
+    /**
+     * A rule made ready for matching: either a fragment to look for inside the URL or an
+     * expression that has to match the whole URL. Both ignore letter case.
+     */
+    private static final class UrlRule {
+        private final String fragment;
+        private final Pattern expression;
+
+        private UrlRule(String fragment, Pattern expression) {
+            this.fragment = fragment;
+            this.expression = expression;
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        static UrlRule containing(String sourceUrl) {
+            return new UrlRule(sourceUrl.toLowerCase(Locale.ROOT), null);
+        }
+
+        /**
+         * The expression is compiled as written, because lowercasing it would turn escapes such
+         * as \S into their opposite.
+         */
+        static UrlRule matching(String sourceUrl) {
+            return new UrlRule(null, Pattern.compile(sourceUrl,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+
+        boolean matches(String url) {
+            if (expression != null)
+                return expression.matcher(url).matches();
+
+            return url.toLowerCase(Locale.ROOT).contains(fragment);
+        }
+    }
 
     private ChannelCheckManager(Context context) {
         this.context = context;
@@ -98,12 +139,14 @@
                     if (checkList == null || checkList.size() <= 0)
                         return null;
 
+                    List<UrlRule> rules = prepareRules(checkList);
+
                     switch (checkData.getListType()) {
                         case 1:
-                            applyWhiteList(checkList, channels);
+                            applyWhiteList(rules, channels);
                             break;
                         case 2:
-                            applyBlackList(checkList, channels);
+                            applyBlackList(rules, channels);
                             break;
                         default:
                             break;
@@ -116,22 +159,39 @@
         }
     }
 
-    private boolean matchesRule(String url, List<ChannelCheck> rules) {
+    /**
+     * Prepares the received rules once per run. Entries without a source URL or with an unknown
+     * rule type can never match and are left out; so is an expression that does not compile, so
+     * that it cannot keep the other rules from being applied.
+     */
+    private List<UrlRule> prepareRules(List<ChannelCheck> checkList) {
+        List<UrlRule> rules = new ArrayList<UrlRule>();
+
+        for (ChannelCheck check : checkList) {
+            if (check == null || TextUtils.isEmpty(check.getSourceUrl()))
+                continue;
+
+            if (check.getRuleType() == 1) {
+                rules.add(UrlRule.containing(check.getSourceUrl()));
+            } else if (check.getRuleType() == 2) {
+                try {
+                    rules.add(UrlRule.matching(check.getSourceUrl()));
+                } catch (PatternSyntaxException e) {
+                    Logger.debug("CheckManager", "invalid rule skipped: " + e.getMessage());
+                }
+            }
+        }
+
+        return rules;
+    }
+
+    private boolean matchesRule(String url, List<UrlRule> rules) {
         if (TextUtils.isEmpty(url))
             return false;
 
-        for (ChannelCheck rule : rules) {
-            if (rule == null || TextUtils.isEmpty(rule.getSourceUrl()))
-                continue;
-
-            if (rule.getRuleType() == 1) {
-                if (url.contains(rule.getSourceUrl().toLowerCase())) {
-                    return true;
-                }
-            } else if (rule.getRuleType() == 2) {
-                if (url.toLowerCase().matches(rule.getSourceUrl().toLowerCase())) {
-                    return true;
-                }
+        for (UrlRule rule : rules) {
+            if (rule.matches(url)) {
+                return true;
             }
         }
 
@@ -142,7 +202,7 @@
      * Whitelist: a stream is limited unless its URL matches at least one rule; streams with a null
      * or empty URL are skipped and keep their current state.
      */
-    private void applyWhiteList(List<ChannelCheck> checkList, List<Channel> channels) {
+    private void applyWhiteList(List<UrlRule> checkList, List<Channel> channels) {
         Logger.debug("CheckManager", "white");
 
         for (Channel channel : channels) {
@@ -166,7 +226,7 @@
      * Blacklist: a stream is limited as soon as its URL matches any rule; all other streams keep
      * their current state.
      */
-    private void applyBlackList(List<ChannelCheck> checkList, List<Channel> channels) {
+    private void applyBlackList(List<UrlRule> checkList, List<Channel> channels) {
         Logger.debug("CheckManager", "black");
 
         for (Channel channel : channels) {
